Failures while loading the weather card are silent or crash the app. A response body that is not valid JSON, or an empty body, throws inside the success callback. A non-ok status and a failed request are dropped without a trace. The card should keep its current content in all these cases, and each failure should be logged with the cause and the requested location id.

The weather card's update path is `loadWeather`. Its success callback passes the body straight to `new Gson().fromJson(s, Data.class)` and then calls `data.getStatus()`. Nothing protects either step. If the body is not JSON, such as an HTML error page from a proxy, Gson throws a `JsonSyntaxException`. If the body is empty, Gson returns null and the status call throws a `NullPointerException`. Both exceptions escape the callback, which probably runs on the main thread, so a bad answer from the server can bring down the host activity. The quieter failures are just as unhelpful. A status other than "ok" skips the whole block with no log. `onError` has an empty body, so a network failure leaves a stale card with no clue why.

I want every failure to end the same way: the slots keep what they show, nothing is retried, and one log line says what went wrong and for which location. For example, `loadWeather("CN101250101")` is the call a test makes directly. With an empty body today, it fails with an NPE at `data.getStatus()`. Afterwards it logs "loadWeather: empty response for CN101250101" and returns. With a body of `<html>`, it throws today. Afterwards it logs "loadWeather: unreadable response for CN101250101" together with the exception. A parsed answer whose status is not ok now logs that status and the id instead of vanishing.

One option is to invert the status check into an early return. I would rather leave the large `if ("ok".equalsIgnoreCase(...))` block as it is and attach an `else` branch for the status log. The early returns go only before that block, for the two cases where there is no usable `Data` at all. That keeps the long slot-filling code in place and keeps the change focused on the failure paths. I catch `com.google.gson.JsonParseException`, written fully qualified. This is the file's existing habit with `android.text.TextUtils` and avoids an import edit. It also covers `JsonIOException` along with the syntax case.

The messages need the requested id, and the anonymous `StringCallback` can only read it if it is effectively final. To be explicit, I mark the parameter `final`. Existing callers that pass a string literal compile unchanged. The comment above the parse and the comment above `onError` describe failures as simply ignored, so both must be reworded: slots still stay as they were, but the cause is logged now. I use `Log.e` because these are failures rather than the informational `Log.i` traces the file uses elsewhere.

Some gaps remain. A response with status ok but no `now` block would still fail at `now.getCondCode()`. That is a separate data-shape question, and I leave it alone here. A test should pin down several behaviours. Feeding an empty string and a non-JSON string to the success path must throw nothing and leave `tempText` at its starting empty text. A body with status "unknown location" must leave the slots unchanged. An ok body must still fill the temperature as before, for example "23" becoming "23℃".

@@ -248,7 +248,7 @@
      * previous value. The id goes into SdkState before the request, and location updates stop, so
      * no new fix starts another search.
      */
-    public void loadWeather(String cityLocation) {
+    public void loadWeather(final String cityLocation) {
         SdkState.locationId = cityLocation;
         LocationHelper.stopLocation();
         HashMap<String, String> params = new HashMap<>();
@@ -260,8 +260,19 @@
             public void onSuccess(String s) {
                 Log.i("freeSky", "onSuccess: " + s);
                 // Gson parses the body into Data. Views change only when the status equals "ok"
-                // ignoring case; any other status, or onError, leaves every slot as it was.
-                Data data = new Gson().fromJson(s, Data.class);
+                // ignoring case; an unreadable or empty body, any other status, or onError leaves
+                // every slot as it was and is logged with the requested location.
+                Data data;
+                try {
+                    data = new Gson().fromJson(s, Data.class);
+                } catch (com.google.gson.JsonParseException e) {
+                    Log.e("freeSky", "loadWeather: unreadable response for " + cityLocation, e);
+                    return;
+                }
+                if (data == null) {
+                    Log.e("freeSky", "loadWeather: empty response for " + cityLocation);
+                    return;
+                }
                 if ("ok".equalsIgnoreCase(data.getStatus())) {
                     Data.AirNowCityBean air = data.getAirNowCity();
                     // A location without air data has no airNowCity: those views keep their text.
@@ -391,12 +402,17 @@
                         // called directly.
                         locationText.setText(cityName);
                     }
+                } else {
+                    // The service answered but refused the request; the slots keep their content.
+                    Log.e("freeSky", "loadWeather: status " + data.getStatus() + " for " + cityLocation);
                 }
             }
 
-            // Failures are ignored, so every slot keeps its last content and no retry happens.
+            // Failures keep every slot at its last content and no retry happens, but the cause is
+            // logged together with the requested location.
             @Override
             public void onError(Throwable throwable) {
+                Log.e("freeSky", "loadWeather: request failed for " + cityLocation, throwable);
             }
         });
     }
